When the splash screen stalls, shows the retry dialog or sends the user somewhere unexpected, the log shows nothing about why. Nothing records which route was taken after the delay, which requests in the initial batch failed and with what code, how many callbacks were expected, or whether a retry is under way. Plan/channel rows that never match a plan are silently left out of the audit-plan report. A missing push api key is not reported either. The splash flow should log enough to reconstruct these decisions from a device log, without changing where the user ends up.

Almost every decision on this screen is made silently. The delayed runnable in onCreate has three possible routes: login when the session token is null, straight to main when there is no network, or the version request that eventually leads into startLoading. None of them logs anything. The offline-update broadcast also goes unrecorded, as does the case where the account type matches none of the three known values. If a user lands on the login screen or on main without fresh data, the device log cannot show why.

The batch logic is where diagnostics matter most. startLoading sets expectedCount from the profile type and the push token, then fires the requests. onLoadResult counts pendingCount and successCount and acts only when pendingCount equals expectedCount. A failing request is counted and then forgotten; only an E03 leaves a trace, in errorCode. So for an auditor with a push token who expects 2+3+1 = 6 callbacks, if one request fails with some non-E03 code such as "E05", the log today is empty. The user sees the APP_POPUP_INIT_LOAD_FAIL dialog, and neither the code nor the message of the failing response is written anywhere, even though response.getReturnCode() and response.getDisplayMessage() are right there.

A quieter failure is a count mismatch. If expectedCount ever disagrees with the number of callbacks that really arrive, the equality check either never fires, leaving the splash stuck forever, or fires early. A surplus callback today just pushes pendingCount past expectedCount with no sign at all. I want a warning whenever pendingCount exceeds expectedCount, with both numbers. That does not change the outcome, which the equality check has already settled, but it makes the mismatch visible.

Retries are the other blind spot. showErrorDialog calls startLoading again, which resets the counters, so log lines from two batches look identical. I give each batch a number and a start time. These are two private fields, loadAttempt and loadStartedAt, set at the top of startLoading right after the profile is read. loadAttempt counts up across retries and loadStartedAt takes System.currentTimeMillis(). Every onLoadResult line then carries the attempt number and its position, for example "Load attempt 2: callback 3/6 failed, code=E05, message=...". When the batch completes, the elapsed milliseconds are logged with the success tally. The fields are private because nothing outside the class needs them, and the static methods reach them through the activity reference like the other counters. I do not reset loadAttempt in startLoading. It has to keep counting across retries, and a new activity instance starts again from 0.

onLoadResult keeps its structure. The success branch and the E03 branch each gain a log line, and a new final else branch logs the other failures. That branch only logs, so the flow of successCount and errorCode stays the same. The completion block gets one line for the all-success route to main, one summary line for a failed batch, and one line each saying whether the session dialog or the retry dialog follows. All of this stays inside the existing synchronized block, so each line reflects the counters exactly as that callback left them.

In startLoading, the push-token branch gets an else that logs the skip, because a missing token lowers expectedCount by one. After that comes one line with the final expected count for the attempt, placed just before getAllCodeList and doGetHomeList go out. Callbacks from the earlier requests may already have logged by then, since they are asynchronous. The attempt number ties them together anyway, so the order does not matter. The start line records audit, store and customer from the profile, and those three flags explain the count.

The plan grouping loop deserves its own diagnostic. It reads the plan_channel cursor forward and steps back whenever a row's plan_id differs from the current plan. That works when every channel row belongs to a listed plan. If a channel row carries a plan_id that sorts between two plans but matches none, every later plan's pass hits that row, steps back and stops. The row and everything after it are never assigned. Take plans p1 and p3 with channel rows (p1,c1), (p2,c2), (p3,c3). Today p1 gets [c1], p3 gets [], and queryOrUpdateAuditPlan sends that without comment.

After the loop I compute how many channel rows were consumed from the cursor position: Math.min(getPosition() + 1, getCount()). There are three cases. If the inner loop ran off the end, the position equals getCount() and everything was consumed. If it broke on a mismatch, moveToPrevious left the position on the last matched row, so position + 1 rows were consumed. If no plan was read at all, the position is still -1 and zero rows were consumed. In the example the final position is 0, so one row is consumed, two are unassigned, and the summary reads "Reporting 2 audit plans with 1 channels for <date>" followed by a warning about 2 unmatched plan_channel rows. When every row matches, the position is getCount(), the count is 0 and only the summary line appears. I compute this before cpchannel.close(), and the total of assigned channels comes from the count field already set on each PlanChannels item. I do not change the grouping itself. Whether such rows should be reported is a data question that the server side may depend on, so this change only makes them visible.

registPush logs the NameNotFoundException by passing e.getMessage() as the message. That drops the stack trace, and android's Log probably refuses a null message outright. I switch to the overload that takes the message and the throwable, still under LogTags.TAG as before. I also warn when apiKey is still null before PushManager.startWork is called. Today that call goes ahead silently with a null key, and the comment above the method already describes that case.

handleNotice gets one line per route. The login route says the notice is dropped because there is no session. The main route says whether a parcelable notice was actually present, since appConfig may be set to null when the extra is not of the expected type.

For the tag I use the class's own TAG for the new lines. SplashConfigCallback already takes its tags from SplashActivity.TAG, so splash lines filter together. LogTags.TAG stays on the existing registPush error. Nothing new logs the session token, the push token or profile details beyond type flags and the member flag. Display messages are logged because they are what the user already sees.

Behaviour must stay identical. No branch condition changes, the new else branches only log, the switch's new default only logs and breaks, and every call to goToMain, showErrorDialog, SessionErrorHandler and the presenter happens in the same order with the same arguments. Callers keep calling the public static startLoading and onLoadResult with the same signatures, and the public counter fields and errorCode are untouched. A test should drive onLoadResult with a stubbed expectedCount of 3 and responses success, E03, then another failure. It checks that the session dialog path is still chosen and that a fourth call logs the surplus warning without reopening anything. A cursor-level test should pin the unmatched-row count for the p1/p2/p3 case above and for the fully matched case.

@@ -76,6 +76,14 @@
      */
     public String errorCode = null;
 
+    /**
+     * Diagnostics only: loadAttempt numbers the batches started by startLoading (1 for the first,
+     * 2 after the first retry and so on) and loadStartedAt is when the current batch started, so
+     * the log lines of onLoadResult can be tied to one batch and show how long it took.
+     */
+    private int loadAttempt = 0;
+    private long loadStartedAt = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,6 +118,7 @@
             public void run() {
                 if (AppUtil.getSessionToken(SplashActivity.this) == null) {
                     // no session previously  ====> go to login screen
+                    Log.i(TAG, "No session token, routing to login");
                     Intent intentLogin = new Intent(context, LoginActivity.class);
                     intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intentLogin);
@@ -119,18 +128,21 @@
 
                     if (!AppUtil.isNetworkConnected(SplashActivity.this)) {
                         // no network connection => open main
+                        Log.i(TAG, "Session present but no network, opening main without initial load");
                         goToMain();
                         return;
                     }
 
                     SharedPreferences pref = SplashActivity.this.getSharedPreferences("tscp", Context.MODE_PRIVATE);
                     boolean autoUpdate = pref.getBoolean("autoUpdate", true);
+                    Log.d(TAG, "Session present, autoUpdate=" + autoUpdate + ", member=" + profile.isMember());
 
                     // Broadcasts an offline-update action for account types "STO", "CUST" and
                     // "AUDIT" only when the "autoUpdate" preference (default true) is on and the
                     // user is not a member; other types send nothing.
                     if (autoUpdate && !getAppApplication().getUserInfo().isMember()) {
                         String type = getAppApplication().getUserInfo().getAccountType();
+                        Log.d(TAG, "Checking offline update broadcast for account type " + type);
                         switch (type) {
                             case "STO":
                                 sendBroadcast(new Intent("update.sto.offline"));
@@ -141,9 +153,13 @@
                             case "AUDIT":
                                 sendBroadcast(new Intent("update.auditing.offline"));
                                 break;
+                            default:
+                                Log.d(TAG, "No offline update broadcast for account type " + type);
+                                break;
                         }
                     }
 
+                    Log.d(TAG, "Requesting app version before initial load");
                     presenter.getAppVersion(new SplashVersionCallback(SplashActivity.this, SplashActivity.this));
                 }
             }
@@ -163,7 +179,10 @@
             if (appInfo != null && appInfo.metaData != null)
                 apiKey = appInfo.metaData.getString("api_key");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LogTags.TAG, e.getMessage());
+            Log.e(LogTags.TAG, "Package lookup failed while reading the push api key", e);
+        }
+        if (apiKey == null) {
+            Log.w(TAG, "No api_key meta-data found, starting push service without an api key");
         }
         PushManager.startWork(context, 0, apiKey);
     }
@@ -195,6 +214,12 @@
         // token adds 1; for example, an auditor with a push token expects 2+3+1 = 6 callbacks.
         activity.expectedCount = 2;
         UserProfile profile = activity.getAppApplication().getUserInfo();
+        activity.loadAttempt += 1;
+        activity.loadStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting initial load attempt " + activity.loadAttempt
+                + " (audit=" + profile.isAudit()
+                + ", store=" + profile.isStore()
+                + ", customer=" + profile.isCustomer() + ")");
         if (profile.isAudit()) {
             activity.expectedCount += 3;
             // 加载门店集合
@@ -261,6 +286,21 @@
 
                 cplans.close();
             }
+
+            // The grouping loop leaves the channel cursor on the last row it assigned (or past the
+            // end when every row was read), so the rows after that position were never matched to
+            // a plan and are not part of the report.
+            int consumedChannels = Math.min(cpchannel.getPosition() + 1, cpchannel.getCount());
+            int unassignedChannels = cpchannel.getCount() - consumedChannels;
+            int assignedChannels = 0;
+            for (PlanChannels planItem : items) {
+                assignedChannels += planItem.count;
+            }
+            Log.d(TAG, "Reporting " + items.size() + " audit plans with " + assignedChannels
+                    + " channels for " + date);
+            if (unassignedChannels > 0) {
+                Log.w(TAG, unassignedChannels + " plan_channel rows were not matched to a plan and are not reported");
+            }
             cpchannel.close();
 
             db.close();
@@ -289,8 +329,13 @@
 
             boolean supportNotice = AppUtil.isNoticeRemind(activity.context);
             activity.presenter.updatePushToken(supportNotice, new SplashEmptyCallback(activity, activity));
-        }
-
+        } else {
+            Log.d(TAG, "No push token stored, skipping push token update");
+        }
+
+        // Logged before the last two requests go out; callbacks of earlier requests may already
+        // have been logged, and the attempt number ties them to this batch.
+        Log.d(TAG, "Load attempt " + activity.loadAttempt + " expects " + activity.expectedCount + " callbacks");
         String language = AppUtil.getLanguage(activity.context);
         activity.presenter.getAllCodeList(language, new ChannelLoadTask(activity, activity, language));
 
@@ -310,8 +355,24 @@
 
             if (response.isSuccess()) {
                 activity.successCount += 1;
+                Log.d(TAG, "Load attempt " + activity.loadAttempt + ": callback " + activity.pendingCount
+                        + "/" + activity.expectedCount + " succeeded");
             } else if ("E03".equals(response.getReturnCode())) {
                 activity.errorCode = response.getDisplayMessage();
+                Log.w(TAG, "Load attempt " + activity.loadAttempt + ": callback " + activity.pendingCount
+                        + "/" + activity.expectedCount + " failed with session error E03: "
+                        + response.getDisplayMessage());
+            } else {
+                Log.w(TAG, "Load attempt " + activity.loadAttempt + ": callback " + activity.pendingCount
+                        + "/" + activity.expectedCount + " failed, code=" + response.getReturnCode()
+                        + ", message=" + response.getDisplayMessage());
+            }
+
+            if (activity.pendingCount > activity.expectedCount) {
+                // A surplus callback means expectedCount does not match the requests that were
+                // sent; the outcome of this batch was already decided and is not revisited.
+                Log.w(TAG, "Load attempt " + activity.loadAttempt + " received " + activity.pendingCount
+                        + " callbacks but expected only " + activity.expectedCount);
             }
 
             // The outcome is decided only when the last expected callback arrives. Earlier
@@ -319,19 +380,26 @@
             // reporting.
             if (activity.pendingCount == activity.expectedCount) {
                 // when all callbacks received
+                long elapsed = System.currentTimeMillis() - activity.loadStartedAt;
 
                 if (activity.successCount == activity.expectedCount) {
                     // when all request sent successfully
+                    Log.i(TAG, "Load attempt " + activity.loadAttempt + " finished in " + elapsed
+                            + " ms, all " + activity.expectedCount + " requests succeeded, opening main");
                     activity.goToMain();
                 } else {
                     // if all requests are finished with at least one failing
+                    Log.w(TAG, "Load attempt " + activity.loadAttempt + " finished in " + elapsed + " ms with "
+                            + activity.successCount + "/" + activity.expectedCount + " requests succeeded");
 
                     if (!TextUtils.isEmpty(activity.errorCode)) {
                         // if called with session expiration error
                         // errorCode is set via the callback calling this method
+                        Log.w(TAG, "Session expired during initial load, showing session dialog");
                         SessionErrorHandler.showSessionExpiredDialog(activity, activity.errorCode);
                     } else {
                         // show message for re-try or quit
+                        Log.w(TAG, "Initial load failed, offering retry or leave");
                         activity.showErrorDialog(activity.strings.getText("APP_POPUP_INIT_LOAD_FAIL"));
                     }
                 }
@@ -357,12 +425,15 @@
      */
     public final void handleNotice(Intent intent) {
         if (TextUtils.isEmpty(AppUtil.getSessionToken(this))) {
+            Log.i(TAG, "Notice received without a session, routing to login and dropping the notice");
             Intent intentLogin = new Intent(context, LoginActivity.class);
             intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intentLogin);
             finish();
         } else {
             NotificationMessage notice = intent.getParcelableExtra("EXTRA_NOTICE");
+            Log.i(TAG, "Notice received with a session, opening main"
+                    + (notice == null ? " (extra did not hold a notice)" : " with the notice"));
             getAppApplication().appConfig = notice;
             goToMain();
         }
